Live streams played through this view drop now and then: a CDN hiccup or a short network loss. Today any player error goes straight to the error listener and playback just stops. Every screen that shows a live stream would have to write its own reconnect logic, and that logic would fight the view's own loading queue. I want the view to be able to reload the current live URL a limited number of times, with growing delays, before it reports the error. Callers should be able to hear about each attempt. This stays off unless a caller turns it on, so existing screens behave as before.

When the player raises an event through its EventListener, the view reaches onError. That handler first calls checkPendingSource, which clears the loading flag and starts a queued URL if there is one. If a queued URL was started, the error belongs to the source being replaced and is dropped. Otherwise hasError is set and errorListener.onEvent is called straight away. There is no notion of trying again. For a VOD file an immediate report is reasonable. For a LIVE pull URL, a single failed connection usually says little about whether the stream is really gone.

A caller could reload from its own error listener by calling setDataSource with the same URL. That works, but each caller would need its own counter, timer and cancellation, and would have to keep these in step with release, stop and init. It also could not tell a retry's prepared callback apart from a fresh load. The view already owns the loading flag, the pending queue and the current dataSource, so the view is the right place for the retry loop.

The view does not remember the play mode today. setupPlayer only uses it to configure the player. So I keep it in a new playMode field, set next to playerType, and let reconnects happen only when it is LIVE. VOD screens such as the vod fragment and the vod mode activity pass PlayMode.VOD and are never touched. For those, a bare reload would also start the file from the beginning, which is a separate problem.

The configuration is a maximum retry count and a base delay, set together through one public setter, with a separate setter for a listener. maxRetries defaults to 0, so scheduleRetry returns false at once and onError goes on exactly as it does now. Nothing changes for a caller that never opts in. The setter clamps the count at 0 and the delay to the range 0 through MAX_RETRY_DELAY_MS, which is 30000. Clamping the delay is what keeps the backoff arithmetic safe.

The delay doubles with each attempt: retryDelayMs shifted left by retryCount minus one, with the shift capped at 16, and the result capped at MAX_RETRY_DELAY_MS. Take maxRetries 3 and a delay of 2000. The first error schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth error finds retryCount equal to maxRetries and is reported. With a base of 20000 the waits are 20000, then 30000 (40000 capped), then 30000. The largest base is 30000, and 30000 shifted by 16 fits easily in a long, so the shift cannot overflow before the cap applies. Under the present lines, the first error in any of these cases goes to errorListener at once.

For the timer I use the View's own postDelayed and removeCallbacks with one final Runnable field. This needs no new import and no Handler. removeCallbacks with the same instance cancels reliably. When the runnable fires it checks that player is not null and dataSource is not empty, then reloads dataSource. That covers a release or a cleared source that happened while it was waiting.

The key choice is how the reload gets into the load path. If the runnable called the public setDataSource, that call would have to reset the counter, because a caller's new request should start a fresh series. The reset would then also wipe the count on every retry, and the loop would never end. So I split setDataSource. The public method cancels any waiting reconnect, resets retryCount, and hands off to a private loadSource that holds the current body unchanged. The runnable calls loadSource directly and so keeps its count. checkPendingSource still calls the public setDataSource, which is right: a queued URL is a new request from the caller. Its comment about setDataSource leaving pendingUrl alone when not loading stays true, because loadSource only touches pendingUrl while loading.

onError keeps its order. checkPendingSource still runs first, so an error from a source that a queued URL is replacing never schedules a retry. Only then does scheduleRetry decide. If a reload is scheduled, onError returns before hasError is set or the listener is called. The comment above onError has to say this, because right now it names only the queued-URL case as the reason for silence. One result a caller can notice: while reconnects are pending, hasErrorOccurred keeps its earlier value. It only becomes true when the attempts run out and the error is actually reported.

retryCount goes back to 0 in onPrepared, after checkPendingSource lets the callback through and next to hasError = false. A successful reconnect then restores the full budget for the next outage. A stream that prepares and fails over and over will keep reconnecting. I think that is right for live playback, since each failure comes after a real recovery. I do not reset the count in onFrameInfo. That path already differs from the prepared and error paths, and prepared is the clearer sign of success.

Several places must cancel a waiting reconnect, or it would revive a stream the caller tore down. release cancels it before destroying the player, and its comment now mentions this. The public stop cancels it too: a caller that stops a live stream does not expect it to start again two seconds later. init cancels it before it removes the old surface, because the runnable would otherwise load on the freshly created player. All of these go through one cancelRetry helper, which removes the callback and resets retryCount.

I considered forwarding retry notices through the existing info listener. Its PlayerApi type is ErrorListener, and it already carries real player codes. Mixing a made-up code into it would confuse callers who parse those codes. A small nested RetryListener interface with onRetry(attempt, maxRetries, delayMs) is clearer. It is called right after the reload is posted, so a screen can show something like "reconnecting 2/3". It belongs to this view, so defining it here is fine.

Some edge cases. Errors can arrive while a reload is waiting; the failing stream may emit more than one. Each of these goes through scheduleRetry again, which removes the existing post before posting a new one, so only one reload is ever waiting, though extra errors do use up attempts. If the caller calls setDataSource during the wait, with the same URL or a new one, the public method cancels the wait and loads at once, because loading is false by then. Changing the configuration does not cancel a reload that is already waiting; that reload still runs.

A test should pin down several things. With the default settings, a LIVE error reaches errorListener immediately and sets hasError. With three retries, the first three errors are not reported, each posts a reload with delays of 2000, 4000 and 8000 for a base of 2000, and the fourth is reported. A prepared callback between errors restores the full count. VOD mode never retries. Finally, release, stop and init each leave no pending reload. A last case: a URL queued during loading still wins over a retry when the loading source fails.

@@ -86,6 +86,47 @@
      */
     private String pendingUrl = "";
 
+    /**
+     * Told before each automatic reconnect, with the attempt number starting at 1, the limit and
+     * the delay in milliseconds before the reload.
+     */
+    public interface RetryListener {
+        void onRetry(int attempt, int maxRetries, long delayMs);
+    }
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private PlayMode playMode;
+
+    /**
+     * Maximum number of automatic reconnects after a LIVE error; 0, the default, turns them off.
+     */
+    private int maxRetries = 0;
+
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * Reconnects made for the current source since it last prepared.
+     */
+    private int retryCount = 0;
+
+    private RetryListener retryListener = null;
+
+    /**
+     * Reloads the current source. It goes through loadSource so the reconnect count is kept.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || TextUtils.isEmpty(dataSource)) {
+                return;
+            }
+            log("retry " + retryCount + "/" + maxRetries + " url:" + dataSource);
+            loadSource(dataSource);
+        }
+    };
+
     private void initView() {
     }
 
@@ -94,17 +135,49 @@
 
     /**
      * When a queued URL is started instead, this error belongs to the replaced source and is
-     * neither recorded nor reported.
+     * neither recorded nor reported. While reconnects remain for a LIVE source, the error is not
+     * recorded or reported either; it is only once they run out.
      */
     private void onError(int code, String msg) {
         if (!checkPendingSource()) {
             return;
         }
         log("onError var1:" + code + " var2:" + msg);
+        if (scheduleRetry()) {
+            return;
+        }
         hasError = true;
         if (errorListener != null) {
             errorListener.onEvent(code, msg);
         }
+    }
+
+    /**
+     * Schedules a reload of the current source after a LIVE error while attempts remain. The
+     * delay doubles with each attempt, starting from retryDelayMs and capped at
+     * MAX_RETRY_DELAY_MS. Returns false when nothing was scheduled, so the error is reported.
+     */
+    private boolean scheduleRetry() {
+        if (playMode != PlayMode.LIVE || retryCount >= maxRetries || !hasSource()) {
+            return false;
+        }
+        retryCount++;
+        long delay = retryDelayMs << Math.min(retryCount - 1, 16);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, delay);
+        if (retryListener != null) {
+            retryListener.onRetry(retryCount, maxRetries, delay);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a reload that is still waiting and starts the reconnect count again.
+     */
+    private void cancelRetry() {
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     private void onSeekCompleted() {
@@ -151,6 +224,7 @@
 
     private void setupPlayer(PlayerType playerType, PlayMode playMode, boolean infosDisplay) {
         this.playerType = playerType;
+        this.playMode = playMode;
         this.player = PlayerManager.createPlayer(getContext(), playerType.code, infosDisplay, this.surfaceView);
 
         // IJK players get play mode 0 for LIVE and 1 for VOD. Other players have logging turned
@@ -260,6 +334,8 @@
         }
         log("onPrepared");
         hasError = false;
+        // A source that prepares has recovered, so the next outage gets the full set of reconnects.
+        retryCount = 0;
         if (preparedListener != null) {
             preparedListener.onPrepared();
         }
@@ -316,7 +392,20 @@
         }
     }
 
+    /**
+     * Loads or queues a URL from the caller. Any reconnect still waiting is dropped and the
+     * reconnect count starts again, since this is a new request.
+     */
     public void setDataSource(String pullUrl) {
+        cancelRetry();
+        loadSource(pullUrl);
+    }
+
+    /**
+     * Loads pullUrl, or queues it while another URL is loading. Reconnects call this directly so
+     * that their count is kept.
+     */
+    private void loadSource(String pullUrl) {
         // Ignored until init has created a player, and ignored for null or empty URLs.
         if (player == null || TextUtils.isEmpty(pullUrl)) {
             return;
@@ -346,10 +435,11 @@
     }
 
     /**
-     * Clears the queue state along with the player. dataSource is kept, but hasSource stays false
-     * until init creates a new player.
+     * Clears the queue state along with the player and drops any reconnect still waiting.
+     * dataSource is kept, but hasSource stays false until init creates a new player.
      */
     public void release() {
+        cancelRetry();
         if (player != null) {
             player.reset();
             player.stop();
@@ -382,6 +472,8 @@
     }
 
     public void stop() {
+        // A stream the caller stops must not be brought back by a waiting reconnect.
+        cancelRetry();
         if (player != null) {
             player.stop();
         }
@@ -520,6 +612,8 @@
         // Order matters because createPlayer receives the SurfaceView, so the view must exist
         // first. The surface of an earlier init (none before the first) goes, so the new one is the
         // only one left.
+        // A reconnect waiting for the old player must not load on the new one.
+        cancelRetry();
         removeView(surfaceView);
         createSurfaceView();
         setupPlayer(playerType, playMode, infosDisplay);
@@ -595,4 +689,19 @@
         this.seekCompleteListener = seekCompleteListener;
     }
 
+    /**
+     * Turns on automatic reconnects for LIVE mode: after an error, the current URL is loaded
+     * again up to maxRetries times before the error reaches the error listener. delayMs is the
+     * wait before the first reload and doubles for each later one, up to 30 seconds. A maxRetries
+     * of 0, the default, turns the feature off.
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
 }
